The tagging logger only accepts a message string, so code that catches an exception can only log its text or toString. The stack trace is lost, both in the gateway log and in the solution logs that the same message is copied to. This makes failures hard to trace. Callers should be able to pass the exception along with the message and have log4j record its stack trace at the chosen level, in the primary log and in every solution log. Existing calls without an exception must keep behaving exactly as they do now.

Today `tagLog` takes four things: a log id, a message, a `LogLevel` and a `LogTag`. It resolves a log4j `Logger` from the id, prefixes the message with the tag, and switches on the level to call `debug`, `info`, `warn`, `error` or `fatal` with the tagged string. `tagLogAndSolutionLogs` does the same for the primary logger. It also collects secondary loggers for the solutions tied to the gateway id and writes a differently tagged string to each of them. Its switch repeats the same five-way dispatch, and each branch has its own copy of the loop over `secondaryLogs`.

Neither method has anywhere to put a `Throwable`. log4j's `Logger` offers two-argument forms of every level method that take the message and a throwable and print the stack trace after the message. This class never reaches them, so anyone who catches an exception and wants it tagged has to flatten it into the message string. That is the gap to close. It belongs to this class, since it is the single entry point that adds the PL tags and fans messages out to the solution logs.

The fix is an overload of each public method with a trailing `Throwable` parameter. The existing four-argument signatures must stay. At least two other classes in the program call `getLogTags`, and the tagging methods are probably called widely with four arguments. So the old signatures become thin delegates that pass `null` for the throwable. The real work moves into the five-argument versions, which keep the old bodies apart from the dispatch.

The dispatch is where the throwable has to go in. Both switches could be widened in place, with every `primaryLog.debug(taggedLogMsg)` becoming `primaryLog.debug(taggedLogMsg, aThrowable)` and the same for the secondary loops. That would deepen duplication that is already heavy: `tagLogAndSolutionLogs` has five near-identical branches, each with its own loop. I prefer one private helper that takes a `Logger`, a `LogLevel`, an already-tagged message and a possibly null `Throwable`, and holds the single switch. Both public methods then call it. `tagLog` calls it once. `tagLogAndSolutionLogs` calls it once for the primary logger and then once per secondary logger inside one loop.

This helper does not change the order of output. The current code writes the primary log first and then each secondary log in vector order, all inside the same case. With the helper, the primary call comes first and the loop walks `secondaryLogs` from index 0 upward with the same `taggedSolLogMsg`. The level is the same for every logger, so each one receives the same call it received before.

The helper always uses the two-argument log4j methods. I considered branching on `null == aThrowable` and keeping the one-argument call for that case. log4j 1.x, however, only builds throwable information when the throwable it is given is non-null, so `debug(msg, null)` logs exactly what `debug(msg)` logs. The branch would double the size of the switch and add nothing, so existing four-argument callers see no difference in output.

The null-level case needs care. Today `switch (aLogLevel)` with a null level throws `NullPointerException` before anything is written. In `tagLogAndSolutionLogs` that means neither the primary nor any secondary log is touched. With the helper, the first switch that runs is the one for the primary logger, and it throws the same exception before any write. The loop is never reached, so nothing is written anywhere, as before. The comment warning that `aLogLevel` must not be null moves into the helper, and the comment at the call site in `tagLog` is reworded so it stays true.

A null tag and a null id behave as before. The messages are still built with `getLogTag(""+aLogTag)` and `getLogTag(aLogId)` in the unchanged lines, so a null tag still shows as " null " and a null id inside the solution message does too. The null-id branch that picks the default logger is untouched. The throwable is simply appended by log4j after whatever message text was built.

Here is an example. Take `tagLog("GW1", "connect failed", LogLevel.ERROR, LogTag.ERROR)`. Today it writes " ERROR connect failed" at error level to the logger for "GW1". After the change, the same four-argument call delegates with a null throwable and writes exactly the same line. A new call `tagLog("GW1", "connect failed", LogLevel.ERROR, LogTag.ERROR, e)`, with `e` an `IOException`, writes " ERROR connect failed" at error level, and the appender then prints the exception and its stack trace below it.

For the solution variant, consider `tagLogAndSolutionLogs("GW1", "x", LogLevel.WARN, LogTag.WARN, e)` where "GW1" has one solution with a logger. The primary log gets " WARN x" with the stack trace. The solution log gets " WARN  GW1 x" with the same stack trace. Today the four-argument form produces the same two message lines, just without any throwable, and it still does.

Sharing one `Throwable` instance across several loggers is safe. log4j only reads it to render the stack trace, and each logger builds its own event. Passing the same object to the primary and the secondary logs is what a caller would expect, since the failure is one event seen from two places.

There are five places to change. The `tagLog` signature gains a four-argument delegate and a documented five-argument form. The `tagLog` switch collapses to a helper call. The `tagLogAndSolutionLogs` signature gets the same delegate-plus-overload treatment. Its switch and five secondary loops collapse to one primary call and one loop. The helper itself goes beside `getLogTag` among the internal methods. No imports are needed, because `Throwable` is in `java.lang` and `Logger` is already imported. The public enums, `getLogTags` and the tag format stay as they are, so the callers of `getLogTags` get the same vector of " ERROR ", " WARN " and " INFO " they get today.

Tests should pin down several things. A four-argument call at each level produces the same level and the same message text as before, with no throwable info on the event. A five-argument call with a non-null throwable yields an event whose throwable info carries that exact instance, at the level asked for. In the solution variant, every secondary logger receives the solution-tagged message with the same throwable, after the primary. A null `LogLevel` still throws `NullPointerException` and leaves every appender empty. A capturing appender attached to the loggers is enough to check all of this.

@@ -65,6 +65,26 @@
                                 String aLogMessage,
                                 LogLevel aLogLevel,
                                 LogTag aLogTag)
+    {
+        tagLog(aLogId, aLogMessage, aLogLevel, aLogTag, null);
+    }
+
+    /**
+     * This tags the log message with the required tags, and then logs the message
+     * at corresponding level specified to the root log file, together with the stack
+     * trace of the throwable given, if any.
+     *
+     * @param aLogId String - the log Id of the log to which this messgae shall be logged
+     * @param aLogMessage String - the message to be logged
+     * @param aLogLevel LogLevel - the level at which to log the message
+     * @param aLogTag LogTag - the tag to attach to log message
+     * @param aThrowable Throwable - the cause to log with the message, or null for none
+     */
+    public static void tagLog( String aLogId,
+                                String aLogMessage,
+                                LogLevel aLogLevel,
+                                LogTag aLogTag,
+                                Throwable aThrowable)
         {
             Logger primaryLog = null;
             // A null id uses the default logger; an unknown id also reaches the default logger
@@ -82,27 +102,10 @@
             // x".
             String taggedLogMsg = getLogTag(""+aLogTag) + aLogMessage;
 
-            // Log to specified package logger according to the specified log level.
-            switch (aLogLevel)
-            {
-                // aLogLevel must not be null; switching on a null enum throws
-                // NullPointerException.
-                case DEBUG:
-                    primaryLog.debug(taggedLogMsg);
-                    break;
-                case INFO:
-                    primaryLog.info(taggedLogMsg);
-                    break;
-                case WARN:
-                    primaryLog.warn(taggedLogMsg);
-                    break;
-                case ERROR:
-                    primaryLog.error(taggedLogMsg);
-                    break;
-                case FATAL:
-                    primaryLog.fatal(taggedLogMsg);
-                    break;
-            }
+            // Log to specified package logger according to the specified log level, attaching
+            // the throwable if one is given. aLogLevel must not be null; switching on a null
+            // enum throws NullPointerException.
+            logAtLevel(primaryLog, aLogLevel, taggedLogMsg, aThrowable);
             primaryLog = null;
             taggedLogMsg = null;
         }
@@ -123,6 +126,28 @@
                                     String aLogMessage,
                                     LogLevel aLogLevel,
                                     LogTag aLogTag
+                                )
+    {
+        tagLogAndSolutionLogs(aLogId, aLogMessage, aLogLevel, aLogTag, null);
+    }
+
+    /**
+     * This tags the log message as tagLogAndSolutionLogs above does, and logs it to the root log file
+     * and to the associated solutions package log files, together with the stack trace of the
+     * throwable given, if any.
+     *
+     * @param aLogId String - the log Id of the log to which this messgae shall be logged
+     * @param aLogMessage String - the message to be logged
+     * @param aLogLevel LogLevel - the level at which to log the message
+     * @param aLogTag LogTag - the tag to attach to log message
+     * @param aThrowable Throwable - the cause to log with the message, or null for none
+     */
+    public static void tagLogAndSolutionLogs
+                                (   String aLogId,
+                                    String aLogMessage,
+                                    LogLevel aLogLevel,
+                                    LogTag aLogTag,
+                                    Throwable aThrowable
                                 )
     {
         Logger primaryLog = null;
@@ -163,59 +188,15 @@
         // "GW1" gives " WARN  GW1 x", and a null id is written as " null ".
         String taggedSolLogMsg = getLogTag(""+aLogTag) + getLogTag(aLogId) + aLogMessage;
 
-        // In both primary and secondary cases, log messages according to the specified log level.
-        switch (aLogLevel)
-        {
-            case DEBUG:
-                primaryLog.debug(taggedLogMsg);
-                if ( null != secondaryLogs )
-                {
-                    for(int i=0; i<secondaryLogs.size(); i++)
-                    {
-                        ((Logger)secondaryLogs.elementAt(i)).debug(taggedSolLogMsg);
-                    }
-                }
-                break;
-            case INFO:
-                primaryLog.info(taggedLogMsg);
-                if ( null != secondaryLogs )
-                {
-                    for(int i=0; i<secondaryLogs.size(); i++)
-                    {
-                        ((Logger)secondaryLogs.elementAt(i)).info(taggedSolLogMsg);
-                    }
-                }
-                break;
-            case WARN:
-                primaryLog.warn(taggedLogMsg);
-                if ( null != secondaryLogs )
-                {
-                    for(int i=0; i<secondaryLogs.size(); i++)
-                    {
-                        ((Logger)secondaryLogs.elementAt(i)).warn(taggedSolLogMsg);
-                    }
-                }
-                break;
-            case ERROR:
-                primaryLog.error(taggedLogMsg);
-                if ( null != secondaryLogs )
-                {
-                    for(int i=0; i<secondaryLogs.size(); i++)
-                    {
-                        ((Logger)secondaryLogs.elementAt(i)).error(taggedSolLogMsg);
-                    }
-                }
-                break;
-            case FATAL:
-                primaryLog.fatal(taggedLogMsg);
-                if ( null != secondaryLogs )
-                {
-                    for(int i=0; i<secondaryLogs.size(); i++)
-                    {
-                        ((Logger)secondaryLogs.elementAt(i)).fatal(taggedSolLogMsg);
-                    }
-                }
-                break;
+        // In both primary and secondary cases, log messages according to the specified log level,
+        // attaching the throwable, if any, to every message. The primary log is written first.
+        logAtLevel(primaryLog, aLogLevel, taggedLogMsg, aThrowable);
+        if ( null != secondaryLogs )
+        {
+            for(int i=0; i<secondaryLogs.size(); i++)
+            {
+                logAtLevel((Logger)secondaryLogs.elementAt(i), aLogLevel, taggedSolLogMsg, aThrowable);
+            }
         }
         primaryLog = null;
         secondaryLogs = null;
@@ -257,4 +238,37 @@
         return startTag + aBasicTag + endTag;
     }
 
+    /**
+     * This method is for internal use only. It writes the already tagged message to the given
+     * logger at the level specified, attaching the throwable so that its stack trace is logged too.
+     * A null throwable logs the message alone.
+     * @param aLog Logger - the logger to write to
+     * @param aLogLevel LogLevel - the level at which to log the message
+     * @param aLogMessage String - the tagged message to be logged
+     * @param aThrowable Throwable - the cause to log with the message, or null for none
+     */
+    private static void logAtLevel(Logger aLog, LogLevel aLogLevel, String aLogMessage, Throwable aThrowable)
+    {
+        switch (aLogLevel)
+        {
+            // aLogLevel must not be null; switching on a null enum throws
+            // NullPointerException.
+            case DEBUG:
+                aLog.debug(aLogMessage, aThrowable);
+                break;
+            case INFO:
+                aLog.info(aLogMessage, aThrowable);
+                break;
+            case WARN:
+                aLog.warn(aLogMessage, aThrowable);
+                break;
+            case ERROR:
+                aLog.error(aLogMessage, aThrowable);
+                break;
+            case FATAL:
+                aLog.fatal(aLogMessage, aThrowable);
+                break;
+        }
+    }
+
 }
